The app ships only Arabic, English and French, but the startup path does not respect that set. On first launch on a device set to any other language, that language's code is saved as the app language and sent with every API request, and the screens fall back to default strings. Codes that differ only in case or region, such as "FR" or "fr-CA", are not treated as French either. The language picker also does not show which language is active, and picking the current language again still restarts the app and calls the server. Startup, the stored choice and the picker should all use the same supported set.

Right now `onCreate(Context)` gets its code from `getLanguage`. That method returns the stored preference, or `Locale.getDefault().getLanguage()` when nothing has been stored yet. If the result is empty, it asks `getPersistedData` again with the same default, which gives the same answer, so that branch does no work. Whatever code comes out goes straight into `setLocale`. `setLocale` persists it, writes it into `MyProperties` through `setLangAPI`, and pushes it into the resources. No step checks the code against what the app can display.

The only list of supported codes lives in the instance arrays `lang2Letters` and `langTitle`, and only the picker uses them. Take a device in German with nothing stored. Today `getLanguage` returns "de" and `onCreate` persists "de". `DefaultLang2Letter` becomes "de" and `DefaultLang` becomes "?Wlang=de". The resources get a German locale with no German strings. Because the code is now stored, later launches read back "de", so the unsupported value is permanent until the user opens the picker.

The fix belongs at one choke point, so that every route that sets or reads the language agrees. I want a single static table of supported codes and titles. I also want a normalising step that reduces a code to its lower-case language part and either returns a supported code or reports that there is none. Everything else resolves through that step.

`setLocale` is the natural guard because every write goes through it: both `onCreate` variants and the picker end there. It normalises first. If the code is unsupported, it uses a fixed fallback, English, so only supported codes are ever persisted or sent with API requests. Its existing comment says persisting happens first and that the return value is whatever `updateResources` returns. Both stay true, and I extend that comment to describe the normalisation.

The reading side needs the same treatment. A value stored by the current build, say "de", must not win just because it exists. So `getLanguage` and the two-argument `onCreate` share a resolver. It reads the preference with a null default and normalises it. If that gives nothing, it normalises the supplied default, which is the device language or the caller's argument. If that also gives nothing, it uses the fallback. `getLanguage` therefore always returns one of the three codes.

That also lets `onCreate(Context)` collapse to a single `setLocale(context, getLanguage(context))`, which drops the redundant empty-string branch. Its documented rule, stored value first and then device language, still holds, with "supported" added to each step.

I considered leaving `getLanguage` raw and validating only in `setLocale`. The two would then disagree: `getLanguage` could report "de" while the app is running in English. I also considered keeping the validation inside the picker by checking against `lang2Letters`. That does nothing for startup, which is where unsupported codes actually come from, and those arrays belong to an instance that the static paths never create.

For normalising I trim the input and lower-case it with `Locale.ROOT`, so the result does not depend on the JVM default locale, which this class itself changes. I then split on '-' or '_' and keep the first part. So "FR", " fr ", "fr-CA" and "fr_FR" all give "fr". Null, empty and unsupported input give null.

One edge case: splitting "-" yields an empty array, so I check the array length before taking element zero. No extra imports are needed, since `Locale` is already imported and the rest is plain string and array work.

The picker keeps its instance fields `lang2Letters` and `langTitle` under the same names, because code in the package may use them. They are now initialised as copies of the static tables, so the two lists cannot drift apart. The dialog switches from `setItems` to `setSingleChoiceItems`, with the checked index found by looking up the current `getLanguage` value in `lang2Letters`.

Single-choice lists do not dismiss themselves when an item is tapped, so the click handler dismisses explicitly. If the picked code equals the current one, it returns there, with no server call and no restart. Otherwise it calls `setLocale` and `setLangDatabase` and starts `Start` with `FLAG_ACTIVITY_CLEAR_TOP` as before.

The separate `setLangAPI` call after `setLocale` goes away. `setLocale` already writes the same two `MyProperties` fields with the same code, so the end state is the same. The server still receives the picked two-letter code, which is always supported.

The effect on existing behaviour is limited to codes outside the set. Take "fr" stored and the device in Arabic: old and new both give "fr", and the test that expects `getLanguage` to return "fr" on `Start` keeps passing. Take the German device again with nothing stored: the new code persists "en" and sends "?Wlang=en". An install that already stored "de" resolves to the device language if that is supported, otherwise to "en", and the next `onCreate` overwrites the stored value. The preference key and the stored format, a bare two-letter code, do not change, so saved choices of "ar", "en" or "fr" read back as before.

Tests should pin down the following. `getLanguage` returns the fallback when the stored value and the device default are both unsupported. It returns "fr" when "FR" or "fr-CA" is stored. `setLocale` with "de" stores "en" and sets `DefaultLang` to "?Wlang=en". The two-argument `onCreate` with nothing stored and "de" passed yields "en", and with "ar" passed yields "ar". The header comment at the top of the class should also mention the supported set and the fallback, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's language in one SharedPreferences key and applies it in three places: the JVM
  * default Locale, the context's resource configuration, and two MyProperties fields used by API
- * requests. The onCreate variants read the stored code, falling back to the device language or a
- * caller default, and pass it to setLocale. setLocale persists it, updates MyProperties, then
- * returns the context to use. ListLangPopup is the interactive path: it applies the picked
- * language, reports it to the server through UsersModel, and restarts at Start.
+ * requests. Only the codes in SUPPORTED_LANGUAGES are ever applied: the onCreate variants read the
+ * stored code, falling back to the device language or a caller default and then to
+ * FALLBACK_LANGUAGE, and pass it to setLocale. setLocale normalises it, persists it, updates
+ * MyProperties, then returns the context to use. ListLangPopup is the interactive path: it shows
+ * the current language checked, applies a different picked language, reports it to the server
+ * through UsersModel, and restarts at Start.
  */
 package com.dratebex.zawagapp.LibsG.General.Helper;
 
@@ -39,36 +41,85 @@
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
     /**
-     * Returns a context to use instead of the one passed in; the stored code wins, otherwise the
-     * device's current default language is applied.
+     * Codes the app ships translations for, with the titles shown in the picker. Both arrays keep
+     * the same length and order; the picker's which index relies on it.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"ar", "en", "fr"};
+    private static final CharSequence[] SUPPORTED_TITLES = {"العربية", "English", "Français"};
+
+    /**
+     * Used when neither the stored code nor the device or caller default is one of
+     * SUPPORTED_LANGUAGES.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Returns a context to use instead of the one passed in; a supported stored code wins,
+     * otherwise the device's current default language is applied when it is supported, and
+     * FALLBACK_LANGUAGE when it is not.
      */
     public static Context onCreate(Context context) {
-        String lang = getLanguage(context);
-        if (lang.isEmpty()) lang = getPersistedData(context, Locale.getDefault().getLanguage());
-        return setLocale(context, lang);
-    }
-
-    /**
-     * The stored value still wins over the argument: stored "fr" with default "en" yields "fr";
-     * with nothing stored it yields "en".
+        return setLocale(context, getLanguage(context));
+    }
+
+    /**
+     * A supported stored value still wins over the argument: stored "fr" with default "en" yields
+     * "fr"; with nothing stored it yields "en". An unsupported default such as "de" yields
+     * FALLBACK_LANGUAGE.
      */
     public static Context onCreate(Context context, String defaultLanguage) {
-        String lang = getPersistedData(context, defaultLanguage);
-        return setLocale(context, lang);
-    }
-
+        return setLocale(context, resolveLanguage(context, defaultLanguage));
+    }
+
+    /**
+     * Always one of SUPPORTED_LANGUAGES: the stored code if it is supported, else the device's
+     * default language if it is, else FALLBACK_LANGUAGE.
+     */
     public static String getLanguage(Context context) {
-        return getPersistedData(context, Locale.getDefault().getLanguage());
-    }
-
-    /**
-     * Persisting first means any later getLanguage call already sees the new code; the return
-     * value is whatever updateResources gives back.
+        return resolveLanguage(context, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * True when the code, after normalising, is one of SUPPORTED_LANGUAGES.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return normalizeLanguage(language) != null;
+    }
+
+    private static String resolveLanguage(Context context, String defaultLanguage) {
+        String stored = normalizeLanguage(getPersistedData(context, null));
+        if (stored != null) return stored;
+        String fallback = normalizeLanguage(defaultLanguage);
+        return fallback != null ? fallback : FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Reduces a code or tag to its lower-case language part, so "FR", "fr-CA" and "fr_FR" all give
+     * "fr"; returns null for null, empty or unsupported input.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String[] parts = language.trim().toLowerCase(Locale.ROOT).split("[-_]");
+        if (parts.length == 0) return null;
+        String code = parts[0];
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) return supported;
+        }
+        return null;
+    }
+
+    /**
+     * The code is normalised first, and an unsupported one is replaced by FALLBACK_LANGUAGE, so
+     * only supported codes are persisted and sent with API requests. Persisting first means any
+     * later getLanguage call already sees the new code; the return value is whatever
+     * updateResources gives back.
      */
     public static Context setLocale(Context context, String language) {
-        persist(context, language);
-        setLangAPI(language);
-        return updateResources(context, language);
+        String lang = normalizeLanguage(language);
+        if (lang == null) lang = FALLBACK_LANGUAGE;
+        persist(context, lang);
+        setLangAPI(lang);
+        return updateResources(context, lang);
     }
 
 
@@ -129,27 +180,38 @@
 
 
     /**
-     * Parallel arrays: the dialog's which index selects the code and title at the same position,
-     * so both must keep the same length and order.
-     */
-    String[] lang2Letters ={"ar","en","fr"};
-    CharSequence[] langTitle ={"العربية","English","Français"};
-
-    /**
-     * ctx must be an Activity, because it is cast to reach runOnUiThread. Choosing an item applies
-     * the language and restarts; the back button only dismisses.
+     * Parallel arrays copied from SUPPORTED_LANGUAGES and SUPPORTED_TITLES: the dialog's which
+     * index selects the code and title at the same position.
+     */
+    String[] lang2Letters = SUPPORTED_LANGUAGES.clone();
+    CharSequence[] langTitle = SUPPORTED_TITLES.clone();
+
+    /**
+     * ctx must be an Activity, because it is cast to reach runOnUiThread. The current language is
+     * shown checked; choosing it again only dismisses, choosing another applies it, reports it to
+     * the server and restarts; the back button only dismisses.
      */
     public void ListLangPopup(Context ctx){
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final String current = LocaleHelper.getLanguage(ctx);
+                int checked = -1;
+                for (int i = 0; i < lang2Letters.length; i++) {
+                    if (lang2Letters[i].equals(current)) checked = i;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setTitle( R.string.languageWord );
-                builder.setItems(langTitle, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(langTitle, checked, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        LocaleHelper.setLocale(ctx, lang2Letters[which]);
-                        LocaleHelper.setLangAPI(lang2Letters[which]);
-                        LocaleHelper.setLangDatabase(lang2Letters[which],ctx);
+                        // Single-choice lists do not close on their own.
+                        dialog.dismiss();
+                        String picked = lang2Letters[which];
+                        if (picked.equals(current)) return;
+
+                        // setLocale also writes the MyProperties fields through setLangAPI.
+                        LocaleHelper.setLocale(ctx, picked);
+                        LocaleHelper.setLangDatabase(picked,ctx);
 
                         // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing Start
                         // instance, so the screens are rebuilt in the new language.
